Each address row in the search results always prints three labelled lines: jibun address, road address and zip number. Many results lack one of these fields. A field can be null, empty or only spaces, and today the row still prints its label with nothing useful after it. When the item itself is null, all three labels appear with no data. Rows should show only the lines that have a real value, so the list looks tidy and scans easily. Clicking, the spacer and the styling of the lines that remain should not change.

Today the row opens a clickable column and then emits three `JavaCompose.Text` calls one after another. Each call joins a resource label from `ColumnHelper.applyModifierAndLabel` with a field of the item: `getJibunAddr()`, `getRoadAddr()` or `getZipNo()`. When the item is null, each line passes null as the value. Nothing checks whether the value is worth showing. An empty road address still produces a road label with nothing after it. A null item produces three labels joined with null, which `StringConcatHelper.concatenateStrings` probably renders as a literal or as nothing. Neither result helps the user.

The cause is that the three lines are unconditional. The file's own comment even says that a null item passes null as the value, as if that were fine. What I want is for each line to appear only when its field has at least one non-blank character. This is a display decision about the row, so it belongs in the row and not in each caller.

I first read the three fields into locals before any line is emitted: `jibunAddr`, `roadAddr` and `zipNo`. The null-item checks stay in their current form, so the zip read keeps its `addressItem != null ? ... : null` shape. A small private static helper, `hasText`, returns true only for a non-null string whose trimmed form is not empty. Each line's label, style lookup and `Text` call then moves inside an `if (hasText(...))`.

The key structural point is the composer. A composable call that may or may not run between recompositions has to sit in its own replaceable group. Otherwise the slot table would shift when, for example, the road line appears after being absent, and the zip line would pick up the road line's slots. The file already follows this pattern with keyed `startReplaceableGroup`/`endReplaceableGroup` pairs. So each optional line gets one group opened before its `if` and closed after it, with a distinct key per line: -1431946245, -1431946031 and -1431945817. The group always opens and closes whether the body runs or not, so the nesting stays balanced. That nesting is what the closing comment near the end insists on. I extend that comment to say that these per-line groups are already closed by the time the outer ends run.

The label lookup must also go inside the group and the `if`. `applyModifierAndLabel` takes `uiComposer`, so it is probably composable itself, likely resolving the string resource. If I left it outside, the resource lookup would still run for hidden lines and would sit ungrouped next to a conditional call. Moving the whole expression inside keeps each line's composable work together. Each line keeps exactly the arguments it passes today: 10 for jibun, 2 for road and zip, plus `R.string.*`. I don't reinterpret those numbers.

The padding floats `f` and `f2` are shared by all lines, so they move above the first group and stay in scope for every line. Their comment now says the padding is shared by all shown lines. Styles stay as they are: body1 for jibun, subtitle1 for road and zip. The style comment moves with the jibun line.

I considered some alternatives the code suggests. One is a placeholder such as a dash after the label. That keeps three lines per row, but the labels would still be noise. Another is filtering items in the screen that builds the lazy list. That would drop whole rows, not empty lines, and the row would still show blank labels for partially filled items. A third is reusing the unused `int i` constructor parameter as a switch. The caller already passes `changed` into it, so giving it meaning would change what that existing call does. Leaving lines out inside the row needs no new parameter, and the existing constructor call compiles and behaves as before for fully filled items.

Take an item with jibunAddr "12 Main St", roadAddr "" and zipNo "04524". Today the row shows the jibun label with "12 Main St", then the road label joined with an empty string, then the zip label with "04524", then the spacer. With the change it shows the jibun line, skips the road line entirely, shows the zip line, then the spacer. An item whose road address is "   " behaves the same way, because `hasText` trims before testing.

Now take a null item. Today the row shows all three labels, each joined with null, whatever the concatenation makes of that. With the change, all three `hasText` checks are false, so the column holds only the 10-unit spacer. It is still clickable, and the click still passes null to `onClick` through the remembered action, exactly as now. The null-item case is unusual for this list, and keeping the click behaviour unchanged seems better than inventing a fallback text.

Some things stay the same. The skip test on the flags, the remembered click action, the measure policy, the node creation and reuse, the updaters and the spacer all sit outside the regions I touch. The outer group and node ends keep their order.

A test should render the row with an item that has a blank road address and assert that no road label node exists, while the jibun and zip lines do. It should also recompose the same row after the road address becomes non-empty and check that the new line appears between jibun and zip. That ordering is exactly what the per-line groups protect. A third case should render a null item, confirm that only the spacer is present, and confirm that clicking still delivers null to `onClick`.

Finally, the file's header comment promises three labelled lines. I change it to say up to three, each shown only when its value is present, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one address row of an indexed lazy list. The row is a clickable column whose click
  * action is remembered across recompositions and passes the row's item to onClick. Below that come
- * three labelled text lines (jibun address, road address, zip number) and a spacer. Replaceable
+ * up to three labelled text lines (jibun address, road address, zip number), each shown only when
+ * its value holds non-blank text, and a spacer. Replaceable
  * groups and the layout node are opened and closed in strictly nested order, and the whole row is
  * skipped when the flags allow it.
  */
@@ -131,26 +132,44 @@
             ((Function3) (Object) materializer).invoke(updateScope, uiComposer, 0);
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(276693241);
-            // Each line joins a resource label with the item's field. A null item passes null as
-            // the value.
-            String concatenateStrings = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 10, uiComposer, 6, R.string.address_jibun, uiComposer), addressItem == null ? null : addressItem.getJibunAddr());
-            // The jibun line uses body1, while the road and zip lines use subtitle1.
-            TextStyle jibunStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getBody1();
-            // The values 13 and 0 form one padding (13, 0, 13, 0) shared by all three lines.
+            // Each line joins a resource label with the item's field. A line whose field is null,
+            // empty or blank is left out, and a null item leaves out every line, so no label is
+            // shown without a value.
+            String jibunAddr = addressItem == null ? null : addressItem.getJibunAddr();
+            String roadAddr = addressItem == null ? null : addressItem.getRoadAddr();
+            String zipNo = addressItem != null ? addressItem.getZipNo() : null;
+            // The values 13 and 0 form one padding (13, 0, 13, 0) shared by all shown lines.
             float f = 13;
             float f2 = 0;
-            JavaCompose.Text(concatenateStrings, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, jibunStyle, uiComposer, 48, 64, 32764);
-            String concatenateStrings2 = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 2, uiComposer, 6, R.string.address_road, uiComposer), addressItem == null ? null : addressItem.getRoadAddr());
-            TextStyle roadStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
-            JavaCompose.Text(concatenateStrings2, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, roadStyle, uiComposer, 48, 64, 32764);
-            String concatenateStrings3 = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 2, uiComposer, 6, R.string.address_zip, uiComposer), addressItem != null ? addressItem.getZipNo() : null);
-            TextStyle zipStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
-            JavaCompose.Text(concatenateStrings3, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, zipStyle, uiComposer, 48, 64, 32764);
+            // Each optional line sits in its own replaceable group, so the slot table stays
+            // aligned whether a line appears or disappears between recompositions.
+            uiComposer.startReplaceableGroup(-1431946245);
+            if (hasText(jibunAddr)) {
+                String concatenateStrings = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 10, uiComposer, 6, R.string.address_jibun, uiComposer), jibunAddr);
+                // The jibun line uses body1, while the road and zip lines use subtitle1.
+                TextStyle jibunStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getBody1();
+                JavaCompose.Text(concatenateStrings, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, jibunStyle, uiComposer, 48, 64, 32764);
+            }
+            uiComposer.endReplaceableGroup();
+            uiComposer.startReplaceableGroup(-1431946031);
+            if (hasText(roadAddr)) {
+                String concatenateStrings2 = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 2, uiComposer, 6, R.string.address_road, uiComposer), roadAddr);
+                TextStyle roadStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
+                JavaCompose.Text(concatenateStrings2, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, roadStyle, uiComposer, 48, 64, 32764);
+            }
+            uiComposer.endReplaceableGroup();
+            uiComposer.startReplaceableGroup(-1431945817);
+            if (hasText(zipNo)) {
+                String concatenateStrings3 = StringConcatHelper.concatenateStrings(ColumnHelper.applyModifierAndLabel(ids, 2, uiComposer, 6, R.string.address_zip, uiComposer), zipNo);
+                TextStyle zipStyle = ((Typography) uiComposer.consume(TypographyKt.getLocalTypography())).getSubtitle1();
+                JavaCompose.Text(concatenateStrings3, JavaCompose.padding(ids, f, f2, f, f2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, zipStyle, uiComposer, 48, 64, 32764);
+            }
+            uiComposer.endReplaceableGroup();
             // A 10-unit spacer separates this row from the next.
             SpacerKt.Spacer(JavaCompose.height(ids, 10), uiComposer, 6);
             // The ends mirror the starts in reverse order: the two inner groups, then the node,
             // then the two outer groups. Mismatched ends would corrupt the composer's group
-            // structure.
+            // structure. The groups around the optional lines are already closed at this point.
             uiComposer.endReplaceableGroup();
             uiComposer.endReplaceableGroup();
             uiComposer.endNode();
@@ -160,4 +179,9 @@
         // Unit is returned whether the row was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    // A field is shown only when it holds at least one non-blank character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
